Chapter navigation breaks on ordinary tables of contents. Next and previous crash when an entry has no start time, previous gets stuck when two entries share one, and next does nothing before the first chapter. A video book opened after an audio book still jumps by the audio book's chapters. Please make both commands dependable in these cases. Listeners also cannot tell which chapter is playing: every playback update should carry its one-based table-of-contents number in a "chapterPosition" extra, 0 when none, and bound clients should get the same from getChapterPosition. Existing extras stay unchanged.

Next and previous both go through updateChapterPosition, which does three jobs at once. It walks the toc and parses each url to find the chapter holding the current second, it stores a one-based number in playingChapterPosition, and then it parses a url again to get the seek target. All of this happens on every press, and the paused and playing branches seek to exactly the same place.

The crash comes from the parsing. The start is taken with split("=") followed by index 1 and toLong, with a !! in front for a null url. An entry whose url has no "=" gives a one-element list, so index 1 throws, and text after "=" that is not a whole number throws in toLong. The loop also reads the following entry to get the end time, so one bad heading breaks the command even when playback is in the good chapter before it.

Take starts of 0, nothing, and 300 seconds, with playback at 10 seconds. Today the very first pass tries to read the end time from the second entry and throws. What I want is for the second entry to be left out of navigation, so next seeks to 300,000 ms and the chapter then reported is 3, its place in the toc.

Shared starts fail more quietly. With starts 0, 120, 120 and 300 and playback at 130 seconds, the second entry cannot match because its end is also 120, so the third matches and the position becomes 3. Previous lowers it to 2 and seeks to that entry, which is again 120,000 ms. The next press finds position 3 once more, so the listener never gets back to the opening chapter. A toc with a part heading and its first section at the same second is probably common enough for this to matter.

The third case is a book whose first chapter starts late. With starts 30 and 120 and playback at 10 seconds nothing matches, so playingChapterPosition keeps whatever it held. If that is 0, next does nothing; if it is left over from an earlier press, next jumps from a chapter that is not playing at all. Remembering the number between presses is the weak point, since the player's position already determines it.

So I split the work in two. The toc is read once per intent into a list of chapters, each holding its one-based toc place and its start second. The commands and the reported number then work only from that list and the player's current position, and playingChapterPosition goes away. The alternative of patching the loop with safe calls would stop the crash but leave the stuck previous and the stale number, and it would keep parsing urls in two places per press.

While building the list I skip entries without a usable start, sort by start, and keep only one entry per start. Among equal starts I keep the last one, because that is the entry the present loop settles on: in the 0, 120, 120, 300 book the chapter at 130 seconds stays number 3. The sort is stable, so toc order decides among equals. For a toc already in order with distinct starts, the chosen chapter is the same as today, since comparing against the start minus one with a strict greater-than is the same as start less than or equal to the current second.

With the list in place, next is the entry after the current one and previous is the entry before it. At 130 seconds in the shared-start book the current index is 1, so previous seeks to 0 ms. At 10 seconds in the late-starting book the index is -1, so next picks index 0 and seeks to 30,000 ms, while previous looks up index -2 and does nothing. Next on the last chapter and previous in the first still do nothing. I do not turn previous into a restart of the current chapter, as that would be a different feature.

The leak from an audio book into a video book comes from how the intent is read. For a video only hdVideoBookModel is assigned, so hdAudioBookModel keeps the earlier book and updateChapterPosition happily uses it. Clearing the audio model on the video path fixes this at its source and leaves the chapter list empty. The notification adapter is also handed that model, so its comment about an earlier audio book surviving has to change; a null there is already possible today when the first book is a video.

That intent handling stands twice, word for word, in onStartCommand and onBind. Both now need the clearing and the list building, so I move it into one private method rather than keep two copies in step. A null intent must still skip it: tests for this service call onBind(null) and expect a binder, and that path stays. The thumbnail and url are still checked with !! only after the fields are set, so a start missing either of them throws as before.

For the screen, updateUI gains one int extra, chapterPosition. I considered making SeekValue carry the landing position for chapter commands, but receivers already read that key and I cannot be sure what they do with it when nextPreviousIndex is -1 or -2, so it keeps the value passed in. The number is worked out after the seek, from the player's own position, so it should describe the chapter playback lands in; ExoPlayer reports a pending seek target as the current position.

Bound clients get the same number from getChapterPosition, next to getPlayStatus. This matters because broadcasts go out only on commands and state changes: when playback simply runs from one chapter into the next, nothing is sent. A client that already refreshes a seek bar can ask at the same moment. I leave out a timer in the service that watches for chapter boundaries, since it would add wake-ups for something the client can read on demand.

There is one window I leave alone. When a second book starts, its chapters take effect as soon as the intent is read, while its stream is probably prepared only after the thumbnail callback. A next command in between applies the new book's starts to whatever is still loaded, and that is the case today too. The cost of the list is small: one pass over the toc per start or bind, and one short scan per command or broadcast.

Tests should pin next and previous for a plain toc of 0, 120 and 300 seconds, including both ends and a position exactly on a start. Then one case each for an entry without "=", two entries at 120, a first start of 30 with playback at 10, and a video started after an audio book, where neither command may seek and chapterPosition is 0. A plain seek such as dispatchSeekTo(player, 0, 405000) must still return true and should now broadcast the chapter around 405 seconds, with the existing extras as before.

@@ -85,10 +85,11 @@
      */
     private var isOnline = false
     /**
-     * One-based index of the chapter holding the current position, as found by
-     * updateChapterPosition; 0 until a chapter has matched.
-     */
-    private var playingChapterPosition: Int = 0
+     * Chapters of the current audio book ordered by start second, no two with the same start;
+     * startBook rebuilds it for every intent. Empty for a video book and for an audio book whose
+     * toc gives no usable start.
+     */
+    private var chapters: List<Chapter> = emptyList()
     private var simpleExoPlayer: SimpleExoPlayer? = null
     private var notificationManager: NotificationManager? = null
     private var rxBus: a_2? = null
@@ -352,14 +353,9 @@
 
         when (windowIndex) {
             // previous chapter
-            -2 -> {
-
-                updateChapterPosition(false)
-            }
+            -2 -> seekToPreviousChapter()
             // next chapter
-            -1 -> {
-                updateChapterPosition(true)
-            }
+            -1 -> seekToNextChapter()
             else -> {
                 // Worked example: with a 60,000 ms duration a seek to 70,000 ms or to -1 returns
                 // at once, with no seek and no broadcast.
@@ -454,6 +450,30 @@
     }
 
     /**
+     * Takes over the book described by the intent, for onStartCommand and onBind alike. All state
+     * of the earlier book that chapter commands rely on is replaced here, before the player and
+     * the notification are prepared.
+     */
+    private fun startBook(intent: Intent) {
+        // A missing "bookId" extra becomes 0, and onDestroy then saves the position under "0".
+        bookId = intent.getLongExtra("bookId", 0L)
+        val audioUrl = intent.getStringExtra("audioUrl")
+        val imageThumbnail = intent.getStringExtra("imageThumbnail")
+        isAudio = intent.getBooleanExtra("isAudio", false)
+        isOnline = intent.getBooleanExtra("isOnline", false)
+        val bundle = intent.extras
+        if (isAudio) {
+            hdAudioBookModel = bundle?.getParcelable("chapters")
+        } else {
+            // The audio model of an earlier book must not steer chapter commands of a video.
+            hdAudioBookModel = null
+            hdVideoBookModel = bundle?.getParcelable("chapters")
+        }
+        chapters = readChapters(hdAudioBookModel)
+        preparePlayerAndNotification(imageThumbnail!!, audioUrl!!, isAudio)
+    }
+
+    /**
      * With a non-null intent the "audioUrl" and "imageThumbnail" extras must be present, since the
      * !! calls throw otherwise. START_STICKY makes the system recreate the service after it is
      * killed and call this with a null intent, which skips setup so only onCreate's player exists.
@@ -461,26 +481,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e("TAG", "Service onStartCommand")
         if (intent != null) {
-            // A missing "bookId" extra becomes 0, and onDestroy then saves the position under "0".
-            bookId = intent.getLongExtra("bookId", 0L)
-            val audioUrl = intent.getStringExtra("audioUrl")
-            val imageThumbnail = intent.getStringExtra("imageThumbnail")
-            isAudio = intent.getBooleanExtra("isAudio", false)
-            isOnline = intent.getBooleanExtra("isOnline", false)
-            if (isAudio) {
-                val bundle = intent.extras
-                if (bundle != null) {
-                    hdAudioBookModel = bundle.getParcelable("chapters")
-                }
-            } else {
-                val bundle = intent.extras
-                if (bundle != null) {
-                    hdVideoBookModel = bundle.getParcelable("chapters")
-                }
-            }
-            preparePlayerAndNotification(
-                imageThumbnail!!, audioUrl!!, isAudio
-            )
+            startBook(intent)
         }
         return START_STICKY
     }
@@ -505,8 +506,8 @@
         // service.
         playerNotificationManager?.setNotificationListener(null)
         playerNotificationManager?.setPlayer(null)
-        // The adapter receives the loaded bitmap and the audio model, which stays null for a video
-        // book unless an earlier audio book set it.
+        // The adapter receives the loaded bitmap and the audio model, which is null for a video
+        // book.
         playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(this,
             "Channel_Id",
             R.string.exo_download_notification_channel_name,
@@ -559,63 +560,54 @@
     }
 
     /**
-     * Each toc url must carry the chapter's start second after "=", otherwise split or toLong
-     * throws. The loop finds the chapter containing the current second, with the last chapter
-     * open-ended. Example: starts 0, 120 and 300 s at 150 s match only entry 1 (150 > 119 and 150
-     * < 300), so the position becomes 2. Next then seeks to entry 2 (300,000 ms), and previous
-     * sets 1 and seeks to entry 0 (0 ms).
-     */
-    private fun updateChapterPosition(isNext: Boolean) {
-        simpleExoPlayer?.apply {
-            if (hdAudioBookModel != null) {
-                val currentSecond = this.currentPosition / 1000
-                for (i in hdAudioBookModel?.toc!!.indices) {
-                    // Subtracting one makes a position exactly on a chapter's start second still
-                    // fall inside that chapter.
-                    val startTime: Long = hdAudioBookModel?.toc!![i].url
-                        ?.split("=")!![1].toLong() - 1
-                    val endTime: Long =
-                        if (i != (hdAudioBookModel?.toc!!.size) - 1)
-                            hdAudioBookModel?.toc!![i + 1].url?.split("=")!![1].toLong()
-                        else
-                            0
-                    if (currentSecond > startTime && (endTime == 0L || (currentSecond < endTime))) {
-                        playingChapterPosition = i + 1
-                    }
-                }
-                if (isNext) {
-                    // Nothing happens on the last chapter or before any match; both branches seek
-                    // to the same start and differ only in the paused branch's extra increment.
-                    if (playingChapterPosition > 0 && playingChapterPosition < (hdAudioBookModel?.toc!!.size)) {
-                        if (!simpleExoPlayer?.playWhenReady!!) {
-                            simpleExoPlayer?.seekTo(hdAudioBookModel?.toc!![playingChapterPosition]?.url?.split(
-                                "="
-                            )!![1].toLong() * 1000)
-                            if (playingChapterPosition < hdAudioBookModel?.toc!!.size) playingChapterPosition += 1
-
-                        } else {
-                            simpleExoPlayer?.seekTo(hdAudioBookModel?.toc!![playingChapterPosition]?.url?.split(
-                                "="
-                            )!![1].toLong() * 1000)
-                        }
-                    }
-                } else {
-                    // Previous does nothing in the first chapter, where the position is 1.
-                    if (playingChapterPosition > 1 && playingChapterPosition <= (hdAudioBookModel?.toc!!.size)) {
-                        playingChapterPosition -= 1
-                        if (!simpleExoPlayer?.playWhenReady!!) {
-                            simpleExoPlayer?.seekTo(hdAudioBookModel?.toc!![playingChapterPosition - 1]?.url?.split(
-                                "="
-                            )!![1].toLong() * 1000)
-                        } else {
-                            simpleExoPlayer?.seekTo(hdAudioBookModel?.toc!![playingChapterPosition - 1]?.url?.split(
-                                "="
-                            )!![1].toLong() * 1000)
-                        }
-                    }
-                }
-            }
-        }
+     * A toc url carries the chapter's start second after "=". Entries without a readable start are
+     * left out, so they can neither be reached by a chapter command nor be reported as playing.
+     * Example: starts 0, 120, none, 120 and 300 s give the toc positions 1, 4 and 5.
+     */
+    private fun readChapters(audioBook: HDAudioBookModel?): List<Chapter> {
+        val toc = audioBook?.toc ?: return emptyList()
+        val found = ArrayList<Chapter>()
+        for (i in toc.indices) {
+            val startSecond = toc[i].url?.split("=")?.getOrNull(1)?.toLongOrNull()
+            if (startSecond != null)
+                found.add(Chapter(i + 1, startSecond))
+        }
+        // The sort is stable, so of several entries with one start the last in the toc is kept.
+        // A second entry with the same start would trap the previous command on that start.
+        val sorted = found.sortedBy { it.startSecond }
+        return sorted.filterIndexed { i, chapter ->
+            i == sorted.size - 1 || sorted[i + 1].startSecond != chapter.startSecond
+        }
+    }
+
+    /**
+     * Index in chapters of the one holding the player's current second, with the last chapter
+     * open-ended; -1 before the first start, without chapters or without a player. A position
+     * exactly on a start second belongs to the chapter that starts there.
+     */
+    private fun currentChapterIndex(): Int {
+        val currentPosition = simpleExoPlayer?.currentPosition ?: return -1
+        val currentSecond = currentPosition / 1000
+        return chapters.indexOfLast { it.startSecond <= currentSecond }
+    }
+
+    /**
+     * Does nothing in the last chapter. Before the first start it goes to the first chapter.
+     * Example: with starts 0, 120 and 300 s, 150 s leads to 300,000 ms.
+     */
+    private fun seekToNextChapter() {
+        val next = chapters.getOrNull(currentChapterIndex() + 1) ?: return
+        simpleExoPlayer?.seekTo(next.startSecond * 1000)
+    }
+
+    /**
+     * Goes to the start of the chapter before the current one, however far the current one has
+     * played; does nothing in the first chapter or before it. Example: with starts 0, 120 and
+     * 300 s, 150 s leads to 0 ms.
+     */
+    private fun seekToPreviousChapter() {
+        val previous = chapters.getOrNull(currentChapterIndex() - 1) ?: return
+        simpleExoPlayer?.seekTo(previous.startSecond * 1000)
     }
 
     private fun doPlayPause() {
@@ -639,6 +631,9 @@
         audioControlIntent.putExtra("isPlayPauseAction", isPlayPauseAction)
         audioControlIntent.putExtra("SeekValue", seekValue)
         audioControlIntent.putExtra("nextPreviousIndex", nextPreviousIndex)
+        // Read from the player after any seek, so it names the chapter playback has landed in,
+        // while "SeekValue" stays the position the command was called with.
+        audioControlIntent.putExtra("chapterPosition", getChapterPosition())
         LocalBroadcastManager.getInstance(this).sendBroadcast(audioControlIntent)
     }
 
@@ -686,29 +681,24 @@
     }
 
     /**
+     * One-based toc position of the chapter playing now, or 0 when there is none, as for a video
+     * book. No broadcast is sent when playback merely runs into the next chapter, so bound clients
+     * that follow along should ask here.
+     */
+    fun getChapterPosition(): Int {
+
+        return chapters.getOrNull(currentChapterIndex())?.tocPosition ?: 0
+
+    }
+
+    /**
      * Reads the same extras as onStartCommand, so binding alone also sets up playback and has the
      * same required extras; every call returns a new binder object.
      */
     override fun onBind(intent: Intent?): IBinder? {
 
         if (intent != null) {
-            bookId = intent.getLongExtra("bookId", 0L)
-            val audioUrl = intent.getStringExtra("audioUrl")
-            val imageThumbnail = intent.getStringExtra("imageThumbnail")
-            isAudio = intent.getBooleanExtra("isAudio", false)
-            isOnline = intent.getBooleanExtra("isOnline", false)
-            if (isAudio) {
-                val bundle = intent.extras
-                if (bundle != null) {
-                    hdAudioBookModel = bundle.getParcelable("chapters")
-                }
-            } else {
-                val bundle = intent.extras
-                if (bundle != null) {
-                    hdVideoBookModel = bundle.getParcelable("chapters")
-                }
-            }
-            preparePlayerAndNotification(imageThumbnail!!, audioUrl!!, isAudio)
+            startBook(intent)
         }
         return AudioBookServiceBinder()
     }
@@ -747,6 +737,7 @@
         trackSelector = null
         mediaDataSourceFactory = null
         hdAudioBookModel = null
+        chapters = emptyList()
 
         compositeDisposable?.dispose()
         compositeDisposable = null
@@ -787,6 +778,12 @@
         fun getServiceInstance() = this@AudioBookService
     }
 
+    /**
+     * One reachable chapter: its one-based place in the book's toc, which counts the entries left
+     * out by readChapters too, and the second of the stream at which it starts.
+     */
+    private class Chapter(val tocPosition: Int, val startSecond: Long)
+
     companion object {
         /**
          * Receivers must register for this exact action string to get updateUI broadcasts.
